TransactionTracker only handles the end of a transaction. Starting one means building a TransactionTables linked to the current one by hand, registering it as the current transaction and opening the database transaction. Recording which tables a write touched is left to the caller as well, and so is choosing between holding the tables for the transaction and publishing them at once. This bookkeeping belongs with the tracker, which already owns the chain and the invalidation subject. The tracker should open transactions itself and accept table-change notifications. Inside a transaction those tables must only be announced once every level has committed. Outside one they must be announced at once.

Today the tracker covers half of the transaction lifecycle. onTransactionEnd reads the thread-local TransactionTables, makes the parent current, calls db.endTransaction(), and then either merges the set into the parent or publishes it on mInvalidationSubject. Whether that happens depends on tableChanged, which the listener's onCommit sets. onTransactionSuccess just forwards to setTransactionSuccessful. Nothing in the class opens a transaction or records a table change, although both depend on the same per-thread chain.

I know the database class does the opening by hand. It constructs a TransactionTables around transactionTables.get() and then sets it. It also reads the current tables back from transactionTables.get(), probably to add the names of tables it just wrote to. So the class that defines the invariant "the thread-local holds the innermost open transaction and its parent is the enclosing one" is not the class that establishes it. Any new caller has to repeat the push and the decision about when to publish. A caller that gets the order wrong can leave a TransactionTables current for a transaction the database never opened. onTransactionEnd would then pop it and call endTransaction on a database that has no transaction.

I want two entry points next to onTransactionEnd. The first is onTransactionBegin(SQLiteDatabase). It builds a TransactionTables whose parent is the current value and passes it as the listener to db.beginTransactionWithListener. Only after that call returns does it set the thread-local. If beginning the transaction throws, the chain stays as it was, and a later onTransactionEnd for an outer transaction still finds the right entry. This mirrors the existing comment in onTransactionEnd, which restores the parent before calling endTransaction so the chain survives a throw. Begin and end then each keep the thread-local consistent with what the database really has open.

The second entry point is onTablesChanged(Collection<String>). If a transaction is open on the thread, the names go into the current TransactionTables and nothing is emitted. The existing end logic then decides their fate: a committed inner level merges into its parent, and only the outermost commit publishes. If no transaction is open, the names are published at once. I copy them into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The caller's collection may be reused or mutated after the call, while subscribers may look at the set later on another thread. LinkedHashSet keeps the caller's order, as the transaction sets already do. An empty collection returns early, so this path never emits a change event that names no table.

I considered putting this into the TransactionCallbacks interface so begin sits beside success and end. That interface lives elsewhere, and its other implementations, if any, would all have to follow. Public methods on this final class, without @Override, are enough and leave the interface untouched. I also considered letting onTablesChanged throw when no transaction is open, the way onTransactionEnd does. But single writes outside a transaction are a normal case, and they need immediate invalidation, so publishing is the useful behaviour there.

Consider a worked case. An outer transaction is begun, then an inner one, and onTablesChanged is called with ["users"]. The inner level is marked successful and ended. Its onCommit set tableChanged, so onTransactionEnd merges "users" into the outer set and nothing is emitted yet. If the outer is then ended without setTransactionSuccessful, its onRollback leaves tableChanged false and nothing is ever emitted, which is correct because the data was rolled back. If the outer commits, onTransactionEnd emits the outer set containing "users". Under the present lines the same outcome only follows if the caller pushed the tables and added "users" by hand in the right order. With the new methods it follows from the two calls alone.

A second case: onTablesChanged(["users", "posts"]) with no transaction open. Today this class has no such path. With the new method the subject receives an unmodifiable set holding "users" then "posts", logged through mLogger.logDebug the way the commit path logs. Sets published by onTransactionEnd are untouched. They are still the TransactionTables instance itself, so existing subscribers see exactly what they see today.

Nothing that exists changes behaviour. transactionTables keeps its name, type and visibility, so the manual push and get that already happen elsewhere still compile and work. They can live alongside the new begin method, because both produce the same chain shape. onTransactionEnd and onTransactionSuccess are unchanged. The comments need mending, though. The header says the class ends transactions, which becomes incomplete. The field comment describes only the null case and onTransactionEnd, and should now say who pushes entries. The TransactionTables doc should say where instances come from. Two imports, Collection and Collections, are needed for the new method.

One edge I keep in mind is calling onTablesChanged on a thread other than the one that opened the transaction. The thread-local is empty there, so the tables are published immediately rather than held. That matches how the rest of the class ties transactions to a thread, and the method's comment should state it so nobody expects cross-thread deferral. Another is onTablesChanged being called after the inner level has been marked successful but before it ends. The names still join the inner set and are carried up on commit, which is the right result.

A test should pin down several things. A change outside any transaction emits exactly one set with the given names in order, and an empty collection emits nothing. Changes inside a committed nested pair emit once, at the outer end, with the merged names. An outer rollback emits nothing even when the inner level committed. A begin whose database call throws leaves transactionTables.get() equal to its previous value. Finally, the published set from the immediate path cannot be modified and is not affected by later changes to the collection passed in.

@@ -1,8 +1,9 @@
 /*
- * Ends SQLite transactions for a per-thread chain of TransactionTables, each linked to its
- * enclosing one. Ending a transaction restores the parent as current and ends the transaction on
- * the database. If tables changed, it then merges them into the parent or, at the outermost level,
- * publishes the set on the invalidation subject.
+ * Begins and ends SQLite transactions for a per-thread chain of TransactionTables, each linked to
+ * its enclosing one. Beginning a transaction opens it on the database and makes a new set current.
+ * Ending a transaction restores the parent as current and ends the transaction on the database. If
+ * tables changed, it then merges them into the parent or, at the outermost level, publishes the set
+ * on the invalidation subject. Table changes reported outside a transaction are published at once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,9 +33,21 @@
 
     /**
      * Holds the innermost open transaction for the calling thread; null means none is open, and
-     * onTransactionEnd then throws.
+     * onTransactionEnd then throws. onTransactionBegin pushes a new entry linked to the current one.
      */
     final ThreadLocal<TransactionTables> transactionTables = new ThreadLocal<>();
+
+    /**
+     * Opens a transaction on {@code db} and makes a new TransactionTables, linked to the current
+     * one, the innermost open transaction for the calling thread.
+     */
+    public final void onTransactionBegin(@NonNull SQLiteDatabase db) {
+        final TransactionTables tx = new TransactionTables(transactionTables.get());
+        // The set becomes current only after the database has opened the transaction, so a failed
+        // begin leaves the chain as it was.
+        db.beginTransactionWithListener(tx);
+        this.transactionTables.set(tx);
+    }
 
     @Override
     public final void onTransactionEnd(SQLiteDatabase db) {
@@ -64,7 +79,30 @@
     }
 
     /**
-     * Tables touched by a transaction, linked to the enclosing transaction.
+     * Records that the given tables changed. Inside a transaction on the calling thread the tables
+     * are held and published only if that transaction and every enclosing one commit; outside a
+     * transaction they are published at once.
+     */
+    public final void onTablesChanged(@NonNull Collection<String> tables) {
+        if (tables.isEmpty()) {
+            return;
+        }
+
+        final TransactionTables tx = transactionTables.get();
+        if (tx != null) {
+            tx.addAll(tables);
+            return;
+        }
+
+        // Copied so later changes to the caller's collection do not reach subscribers.
+        final Set<String> changed = Collections.unmodifiableSet(new LinkedHashSet<>(tables));
+        mLogger.logDebug("Sending table changed event for " + changed.toString());
+        mInvalidationSubject.onNext(changed);
+    }
+
+    /**
+     * Tables touched by a transaction, linked to the enclosing transaction. Created when a
+     * transaction begins and filled by table changes reported while it is the current one.
      * */
     static final class TransactionTables extends LinkedHashSet<String> implements SQLiteTransactionListener {
         final TransactionTables parent;
